The accessors in the usage dashboard dataset are hard to follow. The unit accessors for power, water and Co2 sit together at the bottom, away from the rest of their groups. The accessors for UsageType, ProjectedNextBill and MyBudget, which apply to the whole object, are scattered between the groups. One setter is also written differently from all the others.

Each group's accessors should sit in one block, in the same order for every group, with the shared values in one place after them. Checking or adding a group should then mean looking at a single block. Nothing a caller sees may change.

The class holds three groups of dashboard values: power, water and Co2. Each group has an account number, usage so far, expected usage, amount due and two unit values. Three more values belong to the whole object: UsageType, MyBudget and ProjectedNextBill. Every value is a public String field with a trivial getter and setter. All of that logic is fine. The trouble is how the accessors are arranged, which makes the repetition between groups harder to check than it needs to be.

Today the power block runs from getPowerAccountNo to setPowerDueAmt. The accessors for UsageType come next, sitting between power and water. Then come the water accessors, followed by the accessors for ProjectedNextBill and MyBudget. After those come the Co2 accessors. At the very end, under a comment saying so, all six unit accessor pairs sit together, cut off from their groups.

To see whether water has the same six accessor pairs as power, a reader has to look in two distant places and step over shared accessors in between. That is exactly the check needed when a group is added, which the header comment says means copying six fields and their accessor pairs.

There is also setPowerAccountNo, the only setter that writes this.PowerAccountNo. A comment above it explains that the qualifier does nothing because the parameter name differs from the field in case. Keeping a comment just to explain why one line looks different is a sign that the line should simply match the others.

The fix is to reorder and tidy, not to change behaviour. I move getPowerunitexpectedusage, setPowerunitexpectedusage, getPowerunitusagesofar and setPowerunitusagesofar into the power block, right after setPowerDueAmt. They take the slot where the UsageType accessors stand now. I keep the two blank lines that separate the pairs in that block.

The water unit accessors take the slot after setWaterAmountDue, where the ProjectedNextBill and MyBudget accessors stand now. The Co2 unit accessors already end up right after setCo2AmountDue once the power and water unit accessors leave the bottom section. So I only delete the comment about grouping and the power and water unit pairs there.

The three shared accessor pairs then go at the end of the class, after setCo2unitusagesofar. A short doc comment above them says they apply to the whole object, in the same voice as the field comments. Finally, setPowerAccountNo loses its qualifier and its explanatory comment, so it reads PowerAccountNo = powerAccountNo like every other setter.

I considered a bigger change: a nested class for one group, with the three groups as instances, so the six fields would be written once. The code itself almost invites this, and the header comment complains about copying six fields per group. I reject it, for two reasons.

First, the fields are public and use exact names. A dataset class like this is probably read or written by reflection, for example by a JSON mapper that uses field names. Folding the fields into nested objects would change that shape.

Second, the handler code calls setters such as setPowerAccountNo, setWaterAccountNumber and setCo2unitusagesofar directly. Those names have to stay. Keeping them as thin wrappers over a nested object would keep the same number of methods and add indirection.

The inconsistent naming is also a reason to leave the fields alone. Power uses PowerAccountNo and PowerDueAmt, while the other groups use AccountNumber and AmountDue. A field comment already points out that no single prefix pattern covers all three groups. Renaming the fields to fix this would break callers, so it is not on the table.

The field declarations themselves stay exactly where they are. I thought about moving ProjectedNextBill up next to UsageType and MyBudget, since it is declared among the water fields. However, tools that reflect over the class, such as Gson, usually emit fields in declaration order. Moving a field could then change the order of keys in any output built from this class.

Key order rarely matters, but it is not a risk worth taking for a tidy-up. The field comment on ProjectedNextBill already says it belongs to the whole object even though it sits among the water fields, and that stays true. Method order, by contrast, carries no meaning to the compiler. Reflection over methods gives no guaranteed order in Java, so moving accessors cannot change any dependable result.

I have to check that no remaining comment turns false. The comment above the unit fields says storing PowerUsageSoFar does not fill Powerunitusagesofar, and the reverse. That is still true, because each setter still writes only its own field. The comment that UsageType and MyBudget belong to the whole object is also still true. The comment that calls the unit accessors grouped apart from their groups would become false, which is why it goes.

The header comment says adding a group means copying six fields and their accessor pairs. After the reorder that is more literally true: the accessor pairs for a group become one block that can be copied as a whole.

A few examples confirm that behaviour is unchanged. If the handler calls setPowerAccountNo with "A1", then getPowerAccountNo returns "A1" both before and after. Before, the value goes through this.PowerAccountNo; after, it goes through the unqualified PowerAccountNo, which names the same field.

If nothing sets Waterunitusagesofar, getWaterunitusagesofar returns "" before and after, because the initializer is untouched. If setMyBudget gets "120", getMyBudget returns "120" whether the method sits after the water block or at the end of the class. Every setter the handler calls and every getter it prints, such as getPowerUsageSoFar, getWaterUsageSoFar and getCo2UsageSoFar, keeps its name, signature and body.

No other file needs to change, since no signature moves or changes. A test for this would be a simple round trip over every property. It would set a distinct value on each of the twenty-one setters, then read each getter back and check it gets its own value and no other. It would also check that a fresh instance returns "" from all of them.

That round trip would catch the one real risk of a reorder like this. The risk is that a method body gets swapped or mistyped while being moved, for example a setter for Waterunitexpectedusage that writes Waterunitusagesofar. Running the same test before and after the reorder pins down that nothing observable changes.

@@ -56,12 +56,8 @@
 	public String getPowerAccountNo() {
 		return PowerAccountNo;
 	}
-	/**
-	 * The this. qualifier changes nothing here, because the parameter name differs in case from
-	 * the field. It behaves the same as the unqualified assignments in the other setters.
-	 */
 	public void setPowerAccountNo(String powerAccountNo) {
-		this.PowerAccountNo = powerAccountNo;
+		PowerAccountNo = powerAccountNo;
 	}
 	
 	
@@ -89,44 +85,110 @@
 	}
 	
 	
+	public String getPowerunitexpectedusage() {
+		return Powerunitexpectedusage;
+	}
+	public void setPowerunitexpectedusage(String powerunitexpectedusage) {
+		Powerunitexpectedusage = powerunitexpectedusage;
+	}
+	
+	
+	public String getPowerunitusagesofar() {
+		return Powerunitusagesofar;
+	}
+	public void setPowerunitusagesofar(String powerunitusagesofar) {
+		Powerunitusagesofar = powerunitusagesofar;
+	}
+	
+	
+	public String getWaterAccountNumber() {
+		return WaterAccountNumber;
+	}
+	public void setWaterAccountNumber(String waterAccountNumber) {
+		WaterAccountNumber = waterAccountNumber;
+	}
+	
+	
+	public String getWaterUsageSoFar() {
+		return WaterUsageSoFar;
+	}
+	public void setWaterUsageSoFar(String waterUsageSoFar) {
+		WaterUsageSoFar = waterUsageSoFar;
+	}
+	
+	
+	public String getWaterExpectedUsage() {
+		return WaterExpectedUsage;
+	}
+	public void setWaterExpectedUsage(String waterExpectedUsage) {
+		WaterExpectedUsage = waterExpectedUsage;
+	}
+	
+	
+	public String getWaterAmountDue() {
+		return WaterAmountDue;
+	}
+	public void setWaterAmountDue(String waterAmountDue) {
+		WaterAmountDue = waterAmountDue;
+	}
+	public String getWaterunitexpectedusage() {
+		return Waterunitexpectedusage;
+	}
+	public void setWaterunitexpectedusage(String waterunitexpectedusage) {
+		Waterunitexpectedusage = waterunitexpectedusage;
+	}
+	public String getWaterunitusagesofar() {
+		return Waterunitusagesofar;
+	}
+	public void setWaterunitusagesofar(String waterunitusagesofar) {
+		Waterunitusagesofar = waterunitusagesofar;
+	}
+	public String getCo2AccountNumber() {
+		return Co2AccountNumber;
+	}
+	public void setCo2AccountNumber(String co2AccountNumber) {
+		Co2AccountNumber = co2AccountNumber;
+	}
+	public String getCo2UsageSoFar() {
+		return Co2UsageSoFar;
+	}
+	public void setCo2UsageSoFar(String co2UsageSoFar) {
+		Co2UsageSoFar = co2UsageSoFar;
+	}
+	public String getCo2ExpectedUsage() {
+		return Co2ExpectedUsage;
+	}
+	public void setCo2ExpectedUsage(String co2ExpectedUsage) {
+		Co2ExpectedUsage = co2ExpectedUsage;
+	}
+	public String getCo2AmountDue() {
+		return Co2AmountDue;
+	}
+	public void setCo2AmountDue(String co2AmountDue) {
+		Co2AmountDue = co2AmountDue;
+	}
+	public String getCo2unitexpectedusage() {
+		return Co2unitexpectedusage;
+	}
+	public void setCo2unitexpectedusage(String co2unitexpectedusage) {
+		Co2unitexpectedusage = co2unitexpectedusage;
+	}
+	public String getCo2unitusagesofar() {
+		return Co2unitusagesofar;
+	}
+	public void setCo2unitusagesofar(String co2unitusagesofar) {
+		Co2unitusagesofar = co2unitusagesofar;
+	}
+	/**
+	 * UsageType, ProjectedNextBill and MyBudget apply to the whole object, so their accessors
+	 * follow the three groups instead of sitting inside one of them.
+	 */
 	public String getUsageType() {
 		return UsageType;
 	}
 	public void setUsageType(String usageType) {
 		UsageType = usageType;
 	}
-	
-	
-	public String getWaterAccountNumber() {
-		return WaterAccountNumber;
-	}
-	public void setWaterAccountNumber(String waterAccountNumber) {
-		WaterAccountNumber = waterAccountNumber;
-	}
-	
-	
-	public String getWaterUsageSoFar() {
-		return WaterUsageSoFar;
-	}
-	public void setWaterUsageSoFar(String waterUsageSoFar) {
-		WaterUsageSoFar = waterUsageSoFar;
-	}
-	
-	
-	public String getWaterExpectedUsage() {
-		return WaterExpectedUsage;
-	}
-	public void setWaterExpectedUsage(String waterExpectedUsage) {
-		WaterExpectedUsage = waterExpectedUsage;
-	}
-	
-	
-	public String getWaterAmountDue() {
-		return WaterAmountDue;
-	}
-	public void setWaterAmountDue(String waterAmountDue) {
-		WaterAmountDue = waterAmountDue;
-	}
 	public String getProjectedNextBill() {
 		return ProjectedNextBill;
 	}
@@ -139,68 +201,4 @@
 	public void setMyBudget(String myBudget) {
 		MyBudget = myBudget;
 	}
-	public String getCo2AccountNumber() {
-		return Co2AccountNumber;
-	}
-	public void setCo2AccountNumber(String co2AccountNumber) {
-		Co2AccountNumber = co2AccountNumber;
-	}
-	public String getCo2UsageSoFar() {
-		return Co2UsageSoFar;
-	}
-	public void setCo2UsageSoFar(String co2UsageSoFar) {
-		Co2UsageSoFar = co2UsageSoFar;
-	}
-	public String getCo2ExpectedUsage() {
-		return Co2ExpectedUsage;
-	}
-	public void setCo2ExpectedUsage(String co2ExpectedUsage) {
-		Co2ExpectedUsage = co2ExpectedUsage;
-	}
-	public String getCo2AmountDue() {
-		return Co2AmountDue;
-	}
-	public void setCo2AmountDue(String co2AmountDue) {
-		Co2AmountDue = co2AmountDue;
-	}
-	/**
-	 * The unit accessors for all three groups are grouped here, apart from their groups' other
-	 * accessors. Each one is still a plain read or overwrite of its own field.
-	 */
-	public String getPowerunitexpectedusage() {
-		return Powerunitexpectedusage;
-	}
-	public void setPowerunitexpectedusage(String powerunitexpectedusage) {
-		Powerunitexpectedusage = powerunitexpectedusage;
-	}
-	public String getPowerunitusagesofar() {
-		return Powerunitusagesofar;
-	}
-	public void setPowerunitusagesofar(String powerunitusagesofar) {
-		Powerunitusagesofar = powerunitusagesofar;
-	}
-	public String getWaterunitexpectedusage() {
-		return Waterunitexpectedusage;
-	}
-	public void setWaterunitexpectedusage(String waterunitexpectedusage) {
-		Waterunitexpectedusage = waterunitexpectedusage;
-	}
-	public String getWaterunitusagesofar() {
-		return Waterunitusagesofar;
-	}
-	public void setWaterunitusagesofar(String waterunitusagesofar) {
-		Waterunitusagesofar = waterunitusagesofar;
-	}
-	public String getCo2unitexpectedusage() {
-		return Co2unitexpectedusage;
-	}
-	public void setCo2unitexpectedusage(String co2unitexpectedusage) {
-		Co2unitexpectedusage = co2unitexpectedusage;
-	}
-	public String getCo2unitusagesofar() {
-		return Co2unitusagesofar;
-	}
-	public void setCo2unitusagesofar(String co2unitusagesofar) {
-		Co2unitusagesofar = co2unitusagesofar;
-	}
 }
